The initiative detail screen always shows every header row and both content areas, whatever data the initiative carries. An initiative without an area leaves an empty row. One without a date shows a bare "Hasta " (or "Hasta null"). One without a small icon keeps an empty image slot. One with no images still gets a multimedia section, and one with nothing to describe, download, link or share still gets a detail section.

Parts with nothing to show should collapse, so the screen stays compact. Everything that has content must look and behave exactly as it does today.

Today `onCreate` fills the header and both containers without checking whether there is anything to put in them. The area goes straight into `tvIniciativeArea`. The date is glued onto the literal "Hasta " and written into `tvDate`. Both fragments are created and committed in every case. The only conditional display logic is the small icon check, and even that only skips the image load. The `ImageView` stays in the layout at whatever size and content the layout gives it.

Two inputs show the gap. Take an initiative with area "" and date "". The area row is an empty text view that probably still takes space, and the date row reads "Hasta " with nothing after it. If `getDate()` returns null, Java string concatenation turns it into "Hasta null", which is worse.

Now take an initiative whose `getImages()` is an empty list. `MultimediaContainerFragment.newInstance` still receives that list, and the fragment is committed into `frmMultimedia`. It probably renders an empty strip or pager. Either way the container is present for no reason.

The detail section has the same issue. The map already drops empty download and link lists, so `DetailFragment` can receive zero sections. Nothing handles the case where, on top of that, the description and the share text are also blank. The fragment is then attached with nothing meaningful to show.

The wanted behaviour is simple: every visual part that has no content is set to `View.GONE`, and every part that has content behaves exactly as now. I keep the title as it is. It is the heading of the screen, and the initiative list that opens this activity presumably already relies on it, so hiding it would be a separate decision.

For the blank test I add one private static helper, `isBlank(Object)`. It returns true for null or for a value whose `toString()` trimmed is empty. I take `Object` instead of using `TextUtils.isEmpty`, because the getters on `Iniciative` are used here only through `setText`, string concatenation, `String.format` and fragment factory arguments. That means I cannot be sure every one of them returns a `CharSequence`. The date in particular is only ever concatenated, so any type compiles. The `Object` version works for all of them. Trimming also treats a whitespace-only area or date as missing, which is what a reader of the screen would expect.

Each text view gets an explicit `setVisibility(View.VISIBLE)` in its "has content" branch, not only a `GONE` in the empty branch. `onCreate` always runs on a fresh view hierarchy, so this is not strictly needed today. It does keep each branch self-contained and correct if the layout ever declares a view as gone by default. The same applies to `ivIniciativeImage`. It becomes visible and loads through `ImageLoader` when `getIconSmall()` has an entry, and it becomes `GONE` otherwise. The comment claiming that the view "keeps what the layout gives it" becomes false and has to be rewritten. The comment about the "Hasta " prefix stays accurate. I extend it to say why a missing date now hides the row instead of showing the prefix alone.

For the multimedia container, the check is `multimedias == null || multimedias.isEmpty()`. If it passes, `frmMultimedia` is hidden and no fragment is created or committed. Otherwise it is made visible and the existing `replace` transaction runs unchanged. The comment about `replace()` preventing a stacked copy stays with that transaction and remains true. `getLinks()` and `getDownloads()` are called with `isEmpty()` directly, so the model probably never returns null lists. The null check on images costs nothing and avoids a crash in the one place where a list is now inspected before it reaches the fragment.

I could skip the fragment when the list is empty and leave the container visible. That would leave whatever padding or background `frmMultimedia` has in the layout, which is the blank space this change is meant to remove. I could also push the emptiness handling into `MultimediaContainerFragment`. That is a different class, and the container it sits in belongs to this activity's layout. The activity owns the frame, so it should decide whether the frame is shown.

For the detail container, the map-building code stays as it is, including the note that a `HashMap` does not fix the order of the sections. After the map is built, I compute whether the description and the share text are blank. The container is hidden only when the description is blank, the share text is blank, and the map is empty. Any one of those is enough to keep `DetailFragment` and its container. For example, an initiative with only share text still gets the fragment, so its share action stays reachable. The fragment arguments and the `replace` call on `frmDetail` are unchanged in the visible branch.

The analytics hit at the end is not affected. The screen name is still built from `getTitle()`, and the hit is sent whatever was hidden. The early `finish()` and `return` for a missing extra also stays where it is, before any of the new checks. The class comment at the top says the image list and the detail data always go to their fragments. I reword it so it states that empty parts collapse.

Under the new lines, the first example (area "", date "") ends with `tvIniciativeArea` and `tvDate` both `GONE`, and the title alone in the header. An initiative with area "Salud" and date "30/06" renders exactly as before: "Salud" in the area row and "Hasta 30/06" in the date row. The empty-images example ends with `frmMultimedia` gone and no `MultimediaContainerFragment` in the fragment manager. An initiative with a description but no downloads, links or share text still gets a `DetailFragment` with an empty map, as it does today.

A test should pin down four things. First, each header view's visibility for null, empty, whitespace-only and real values. Second, that no multimedia fragment is attached for an empty or null image list, and that one is attached for a non-empty list. Third, that the detail container is hidden only when all three detail inputs are empty. Fourth, that the text of the visible views, including the "Hasta " prefix, is unchanged.

@@ -2,12 +2,14 @@
  * Shows one Iniciative received as the parcelable intent extra "extra_iniciative". Header texts
  * and a thumbnail are set directly on views. The image list goes to a MultimediaContainerFragment
  * in frmMultimedia. The description, downloads, links and share text go to a DetailFragment in
- * frmDetail. All of this runs once in onCreate and ends with a screen-view hit to the analytics
- * tracker.
+ * frmDetail. Any header view or container with nothing to show is collapsed (View.GONE) instead
+ * of being left blank. All of this runs once in onCreate and ends with a screen-view hit to the
+ * analytics tracker.
  */
 package com.lanvinor.application.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -69,26 +71,58 @@
             return;
         }
 
-        tvIniciativeArea.setText(iniciative.getArea());
+        // Header rows without content are collapsed instead of showing as empty space. The title
+        // is always shown.
+        if (isBlank(iniciative.getArea()))
+        {
+            tvIniciativeArea.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvIniciativeArea.setVisibility(View.VISIBLE);
+            tvIniciativeArea.setText(iniciative.getArea());
+        }
         tvTitle.setText(iniciative.getTitle());
 
         // The date is shown after the literal prefix "Hasta ", which is not read from a string
-        // resource.
-        tvDate.setText("Hasta " + iniciative.getDate());
+        // resource. Without a date the prefix alone would be left dangling, so the row is hidden.
+        if (isBlank(iniciative.getDate()))
+        {
+            tvDate.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText("Hasta " + iniciative.getDate());
+        }
 
         // Only the first small icon is used, and ImageLoader fetches its source into the
-        // ImageView. With an empty list no load starts, and the view keeps what the layout gives
-        // it.
+        // ImageView. With an empty list no load starts, and the view is collapsed.
         if (!iniciative.getIconSmall().isEmpty())
         {
+            ivIniciativeImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(iniciative.getIconSmall().get(0).getSrc(), ivIniciativeImage);
+        }
+        else
+        {
+            ivIniciativeImage.setVisibility(View.GONE);
         }
 
         List<Multimedia> multimedias = iniciative.getImages();
-        MultimediaContainerFragment multimediasFragment = MultimediaContainerFragment.newInstance(multimedias);
-        // replace() swaps out whatever fragment the container already holds, so a second pass
-        // through onCreate does not stack a second copy.
-        getSupportFragmentManager().beginTransaction().replace(frmMultimedia.getId(), multimediasFragment).commit();
+        // Without images there is nothing for the multimedia fragment to show, so the container
+        // is collapsed and no fragment is attached.
+        if (multimedias == null || multimedias.isEmpty())
+        {
+            frmMultimedia.setVisibility(View.GONE);
+        }
+        else
+        {
+            frmMultimedia.setVisibility(View.VISIBLE);
+            MultimediaContainerFragment multimediasFragment = MultimediaContainerFragment.newInstance(multimedias);
+            // replace() swaps out whatever fragment the container already holds, so a second pass
+            // through onCreate does not stack a second copy.
+            getSupportFragmentManager().beginTransaction().replace(frmMultimedia.getId(), multimediasFragment).commit();
+        }
 
         List<Multimedia> links = iniciative.getLinks();
 
@@ -110,8 +144,21 @@
             map.put(getString(R.string.links),links);
         }
 
-        DetailFragment detailFragment = DetailFragment.newInstance(iniciative.getDescription(), map, getString(R.string.share),iniciative.getShareText());
-        getSupportFragmentManager().beginTransaction().replace(frmDetail.getId(), detailFragment).commit();
+        // The detail container is collapsed only when it would have nothing at all to show: no
+        // description, no sections and no share text. Any one of them keeps the fragment.
+        boolean hasDescription = !isBlank(iniciative.getDescription());
+        boolean hasShareText = !isBlank(iniciative.getShareText());
+
+        if (!hasDescription && map.isEmpty() && !hasShareText)
+        {
+            frmDetail.setVisibility(View.GONE);
+        }
+        else
+        {
+            frmDetail.setVisibility(View.VISIBLE);
+            DetailFragment detailFragment = DetailFragment.newInstance(iniciative.getDescription(), map, getString(R.string.share),iniciative.getShareText());
+            getSupportFragmentManager().beginTransaction().replace(frmDetail.getId(), detailFragment).commit();
+        }
 
         Tracker tracker = PoliticaApplication.getTracker(this);
         // The resource string is a format pattern that takes the title as its argument. A pattern
@@ -119,4 +166,13 @@
         tracker.setScreenName(String.format(getString(R.string.ga_iniciatives_detail), iniciative.getTitle()));
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    /**
+     * Treats null, and any value whose text is empty or only whitespace, as missing. Takes Object
+     * so it works for whatever type the model getters return.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
